A check-out time that is not later than the last check-in can still reach the repository. Once the form passes validation, formValidated stays true even when a later validateForm call fails, and checkOutVisitor sends whatever time is in the form without comparing it to the check-in. Two times within the same second also pass, although they are equal once sent. formValidated should be false after a failed validation, and checkOutVisitor should refuse such a time with the existing snackbar message, sending nothing and posting no result. Otherwise visits are recorded with no duration or a negative one.

The rule this form has to enforce is that a visitor checks out after checking in. At present that rule lives only inside validateForm, which compares dateTime with lastCheckInDateTime, posts a snackbar message if the comparison fails, and sets formValidated to true if it passes. I see three ways for a bad time to get past it, and they all come from the check being tied to one moment and one precision.

The first is that formValidated only ever moves towards true here. It starts as false, and the success path sets it to true, but both failure paths simply return: the one where isValidRequest is false and the one that posts the snackbar message. Take a check-in at 09:00 and a first choice of 11:00. validateForm sets formValidated to true. If the user then picks 08:00 and validates again, the message appears, but formValidated still reads true, so it describes the earlier choice and not the current one.

The second is that checkOutVisitor does not look at the check-in time at all. It needs an id, a source and a time, and then it launches the repository call. In the example above, calling it after the failed validation sends 08:00 for a visitor who arrived at 09:00. VisitorCheckOutFragment calls validateForm and checkOutVisitor as separate calls, and dateTime is a public MutableLiveData, so nothing in the view model guarantees that the validated time is still the one being sent.

The third is precision. The comparison works on DateTime values, while the request text stops at seconds. With a check-in at 10:00:00.200 and a check-out at 10:00:00.700 on the same day, the present condition `it <= checkInDateTime` is false, so the form passes. The text that goes out ends in 10:00:00, which is the same second as the check-in. I want the comparison to judge the value that is sent, so with the new code this pair is rejected.

I therefore put the rule into one private function, isAfterLastCheckIn, which formats both times with the request format and compares the texts. The fields run from year down to second and are zero-padded, so text order is time order for four-digit years. I prefer this to truncating milliseconds by hand, because the comparison and the request then share one constant and cannot drift apart. The format string itself keeps its value, so the repository receives the same kind of text as today.

For checkOutVisitor, the obvious alternative is to return early unless formValidated is true. I decide against it for two reasons. It would not catch a dateTime that changes after a successful validation, since formValidated stays true until validateForm runs again. It would also depend on no caller resetting that public event before it submits, which I would have to check. Repeating the time comparison on the exact value about to be sent needs neither assumption.

Both places should react in the same way when the time is refused, so rejectCheckOutTime sets formValidated back and posts the existing message with its wording intact. In checkOutVisitor the refusal comes before the coroutine starts, so Loading is never posted and the screen is not left waiting for a request that does not happen. A missing id, source or time still returns silently, as it does now.

Setting formValidated to false is a new event for observers, so I limit it to the case where the value is currently true. A form that fails its very first validation emits nothing extra. The observer in the fragment probably acts only on true, since the event already starts out as false, but that is worth confirming. A missing dateTime also counts as a failed validation in the new validateForm, so a null time can no longer leave an old true behind.

A null lastCheckInDateTime keeps its present meaning: there is nothing to compare with, so the time is accepted. isAfterLastCheckIn returns true for it, which matches the skipped inner let block today. A check-out exactly equal to the check-in is still rejected, because the new comparison is strict. A check-out one full second later still passes.

Tests should pin down the sequence as well as the single checks. With a check-in at 09:00, validating 11:00 gives true, and validating 08:00 afterwards gives false plus the message. Validating 11:00, then changing to 08:00 and calling checkOutVisitor directly, should leave the repository uncalled and result without a Loading value. The pair inside the same second should be refused by both functions, while 10:00:01 against 10:00:00 should go through and send the text ending in 10:00:01. One more case with a null lastCheckInDateTime should confirm that the check-out is still sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a visitor check-out form. The caller fills source, visitorId and
  * lastCheckInDateTime, and the user picks dateTime and notes. validateForm must set formValidated
- * to true before checkOutVisitor is worth calling. No empty-field error appears until the first
+ * to true before checkOutVisitor is worth calling, and a later call that fails sets it back to
+ * false. checkOutVisitor repeats the comparison with lastCheckInDateTime, because dateTime can
+ * change after validation. No empty-field error appears until the first
  * validation pass turns autoValidate on; after that, dateTimeError follows every change of
  * dateTimeString.
  */
@@ -26,6 +28,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Format of the check-out time sent to the repository. It stops at whole seconds, and its
+ * zero-padded fields run from year to second, so formatted texts sort in time order.
+ */
+private const val REQUEST_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
 class VisitorCheckOutViewModel(
     private val visitorRepository: VisitorRepository,
 ) : ViewModel() {
@@ -34,6 +42,10 @@
     val lastCheckInDateTime = SingleLiveEvent<DateTime?>()
     val showSnackbar = SingleLiveEvent<String>()
     val result = SingleLiveEvent<Resource<Boolean>>()
+    /**
+     * Outcome of the latest validateForm call. It also returns to false when checkOutVisitor
+     * refuses the time.
+     */
     val formValidated = SingleLiveEvent<Boolean>().apply { value = false }
 
     val dateTime = MutableLiveData<DateTime>()
@@ -75,25 +87,53 @@
 
     val notes = MutableLiveData<String>()
 
+    /**
+     * Compares the times as they are sent, so two times within the same second count as equal.
+     * Without a known check-in there is nothing to compare with and any time is accepted.
+     */
+    private fun isAfterLastCheckIn(checkOutDateTime: DateTime): Boolean {
+        val checkInDateTime = lastCheckInDateTime.value ?: return true
+        return checkOutDateTime.format(REQUEST_DATE_TIME_FORMAT) >
+            checkInDateTime.format(REQUEST_DATE_TIME_FORMAT)
+    }
+
+    private fun withdrawValidation() {
+        // Only a real change is emitted, so a first failed validation triggers no extra event.
+        if (formValidated.value == true) {
+            formValidated.value = false
+        }
+    }
+
+    private fun rejectCheckOutTime() {
+        withdrawValidation()
+        showSnackbar.postValue("Check out date time must be greater than check in date time")
+    }
+
     fun validateForm() {
-        if (!isValidRequest()) return
-        dateTime.value?.let {
-            lastCheckInDateTime.value?.let { checkInDateTime ->
-                if (it <= checkInDateTime) {
-                    showSnackbar.postValue("Check out date time must be greater than check in date time")
-                    return
-                }
-            }
-            formValidated.value = true
+        val checkOutDateTime = dateTime.value
+        if (!isValidRequest() || checkOutDateTime == null) {
+            withdrawValidation()
+            return
         }
+        if (!isAfterLastCheckIn(checkOutDateTime)) {
+            rejectCheckOutTime()
+            return
+        }
+        formValidated.value = true
     }
 
     fun checkOutVisitor() {
         val id = visitorId.value ?: return
         val source = source.value ?: return
-        // The time is sent in a fixed machine format that does not depend on the display format. A
-        // missing id, source or time returns without posting any result, not even Loading.
-        val dateTime = dateTime.value?.format("yyyy-MM-dd HH:mm:ss") ?: return
+        // A missing id, source or time, or a time that is not after the last check-in, returns
+        // without posting any result, not even Loading.
+        val checkOutDateTime = dateTime.value ?: return
+        if (!isAfterLastCheckIn(checkOutDateTime)) {
+            rejectCheckOutTime()
+            return
+        }
+        // The time is sent in a fixed machine format that does not depend on the display format.
+        val dateTime = checkOutDateTime.format(REQUEST_DATE_TIME_FORMAT)
         val notes = notes.value ?: ""
         viewModelScope.launch {
             result.postValue(Resource.Loading())
